The photo test shows that an uncertain point loses its bright mark, but never shows that the mark comes back once the point is certain again. A screen that drops the point, or never redraws marks, would pass just as well. The test should also confirm the disc outside the crop stays dark and unmarked while uncertainty changes.

The test ends by copying the counted state with the second point, the one near the disc at (120, 60), as the only uncertain point. It pushes that state into `uiState`, takes a screenshot, and checks two things. The first point at (40, 40) stays above 200 and the second point falls below 100. That shows the drawing reacts when a point becomes uncertain. It does not show why the mark disappears. The view could remove the point altogether, hide marks after any state change, or fail to redraw on later changes, and this last screenshot would look the same. The test never checks the way back.

The natural completion uses the same tool the test already has. I copy the counted `state` again with the same `CountState.copy` call and the same mask `0x3FF & ~0x20`, but pass `Collections.emptySet()` in the slot where `Collections.singleton(second)` went. Then I settle for 300 ms and take a fresh screenshot. The second point's centre must read above 200 again, the same threshold the test uses for marked disc centres after counting. I also check that the first point stays above 200. A dedicated "mark certain" call on the view model might exist, but the test already sets uncertainty by copying state. Doing the reverse the same way keeps the test symmetric, and it depends on nothing outside what the file already calls.

Take the second point as the example. Today the test stops at the uncertain screenshot, where brightness at (second.x, second.y) must be below 100. Afterwards the same pixel in the restored screenshot must be above 200. A view that keys the mark on membership in the uncertain set passes. A view that forgets the point, or stops redrawing after the first change, fails. Restoring to an empty set may give a state equal to the counted one. That still counts as a change from the uncertain state now held, so the screen has something new to draw.

The disc at (250, 180) lies right of the crop edge at 160. The test checks it is dark (below 60) only in the counted screenshot. Changing the uncertain set must not put a mark there or lift the dimming. So I assert the same below-60 reading on both the uncertain and the restored screenshots. This only adds checks. Every existing assertion keeps its threshold, and `Collections` is already imported.

The header comment lists what the screenshots verify, and it says the uncertain point is drawn without the bright mark. I extend it to say that clearing the uncertainty restores the mark, so the summary matches what the test now pins down.

@@ -3,7 +3,8 @@
  * with its aspect ratio and centred inside 24 dp padding. After a crop to the left half and an
  * exemplar, the right half is dimmed and the exemplar outline darkens a spot that was white. After
  * counting, marks brighten the disc centres, and an uncertain point is drawn without that bright
- * mark. The probe points match the made photo's pixel positions.
+ * mark. Clearing the uncertainty brings the mark back, and the disc outside the crop stays dark
+ * throughout. The probe points match the made photo's pixel positions.
  */
 package run.moritz.howmany;
 
@@ -77,6 +78,19 @@
             assertTrue(touch.brightness(uncertain, 40, 40) > 200);
             // The uncertain point loses the bright mark, while the certain first point keeps it.
             assertTrue(touch.brightness(uncertain, second.x, second.y) < 100);
+
+            // Clears the uncertain set, again by copying the counted state. The bright mark must
+            // come back on the second point, so its loss above came from uncertainty alone and not
+            // from the point having gone.
+            viewModel.uiState.setValue(CountState.copy(state, null, null, null, null, null, Collections.emptySet(), null, false, false, null, 0x3FF & ~0x20));
+            touch.settle(300);
+            Bitmap restored = touch.screenshot();
+            assertTrue(touch.brightness(restored, 40, 40) > 200);
+            assertTrue(touch.brightness(restored, second.x, second.y) > 200);
+            // The disc at (250, 180), right of the crop, stays dark and unmarked through both
+            // changes of the uncertain set.
+            assertTrue(touch.brightness(uncertain, 250, 180) < 60);
+            assertTrue(touch.brightness(restored, 250, 180) < 60);
         } finally {
             touch.close();
         }
